Today the device data can only get its app id from a manifest meta-data entry. An app that configures the library in code, or that picks its id per build flavour or at runtime, has to add that entry anyway. Without it, the first request for device data fails with an IllegalStateException. Callers should be able to pass the app id directly when they ask for device data, both the blocking way and the reactive way. The manifest entry should remain the fallback, and existing calls should behave exactly as before.

Right now `initialize` fills `appId` by calling `readAppId(context)`, with no other source. The comment above that assignment says what happens when the meta-data key is missing: an IllegalStateException aborts `initialize` before `initialized` is set, so it reaches whoever called `getDeviceData`. Every integration therefore depends on one manifest entry, even when the host app already knows its id in code. An id that varies by build type, or that comes from a remote setup step, cannot be expressed that way without manifest placeholders.

The feature has a small and clear shape. Both public entry points, `getDeviceData` and `observeDeviceData`, get a companion that also takes the app id. When an id is given, it wins and the manifest is not read at all. When the caller passes none, the current meta-data lookup runs unchanged. The single-argument methods stay and simply delegate with `null`, so every call that works today produces the same values and the same exceptions.

I considered a static setter that stores an app id before the first call. The class has no mutable configuration apart from the shared `deviceData` instance, though, and a setter adds an ordering problem: if the setter runs after some other component has already triggered initialization, it has no effect. Passing the id together with the request keeps the value next to the call that actually initializes. It also follows how `libversion` already travels into `initialize` as a parameter.

`initialize` gains a third parameter, `appId`, annotated `@Nullable`. The assignment becomes `appId != null ? appId : readAppId(context)`. Only the null case reaches `readAppId`, so the old failure path is still there for callers that supply nothing, and I rewrite the comment above the assignment to say that. Everything else in `initialize` is untouched. That includes the app version fallback, the device id hashing and the advertising lookup, and `initialized = true` stays the final statement.

Validation goes in the new `getDeviceData(Context, String)`, before the BuildConfig reflection. A null id means "use the manifest". An id that is empty or only whitespace is almost certainly a mistake, such as an unset configuration value. Silently falling back to the manifest in that case would hide the mistake, and storing it would send a useless id onward. So I throw IllegalArgumentException with the message "appId must not be empty". Because the check runs before the lock and before `initialize`, a bad argument never leaves the shared instance half-filled.

The shared instance raises a question. The comment on `deviceData` already says that the first successful initialization fixes the values for the whole process, even across different contexts. With an app id parameter, a later call may pass a different id than the one that initialized the data. I keep the existing semantics: the first successful initialization wins and the instance is returned as is. Re-initializing would change values that other components may already have read. Throwing would turn a harmless second call into a crash.

Silently ignoring a different id is still unfriendly, though. Inside the synchronized block, when the data is already initialized and the caller passed a non-null id that does not equal `deviceData.appId`, I log a warning under the same "Identification" tag the class already uses. The comparison is `appId.equals(deviceData.appId)`, called on the argument, which is known to be non-null there. It stays safe even if the stored id is null, which can happen when the manifest value was not a string, as the comment in `readAppId` notes. I extend the comment on `deviceData` to say that a different app id is ignored in the same way.

For the reactive path, `loadDeviceData` takes the app id and forwards it. The new `observeDeviceData(Context, String)` builds the `Single.fromCallable(...).subscribeOn(Schedulers.computation())` chain the old method built. The old method now returns `observeDeviceData(context, null)`. The validation lives in `getDeviceData`, which runs inside the callable, so a blank id does not throw at assembly time. It arrives as an error through the Single, the same way a missing manifest entry already does. I state that in the javadoc so nobody wraps the call in a try block expecting a synchronous throw.

Take an app with no meta-data entry as a first example. Today `getDeviceData(context)` throws IllegalStateException out of `readAppId`, and `initialized` stays false. After the change that same call still throws, because `null` is passed through and `readAppId` runs. `getDeviceData(context, "shop-42")` instead completes, and `getAppId()` returns "shop-42".

As a second example, take an app whose manifest holds the id "abc". `getDeviceData(context, "xyz")` initializes with "xyz" and never consults the manifest. If another component later calls `getDeviceData(context, "abc")`, it gets the existing instance back with "xyz" and a warning is logged. A call with `"  "` fails with IllegalArgumentException before any initialization happens.

The javadoc of `getAppId` needs the most rewriting. It currently says the id is the manifest value, which is no longer the whole story. It will say the value comes from the initializing call's argument, or from the manifest entry when that call passed none. The existing javadoc of the single-argument `getDeviceData` does not mention the manifest requirement at all. Since that method now clearly means "the manifest variant", I document the requirement and the IllegalStateException there. That only describes behaviour the method already has.

New imports are limited to `androidx.annotation.Nullable`, next to the existing `NonNull`. `Log.w` comes from the `Log` class the file already uses for errors, and `String.trim` and `isEmpty` are standard library. No caller-visible name changes. The two existing public methods keep their exact signatures, and the private `initialize` and `loadDeviceData` have no outside users.

Tests should pin down several cases. A supplied id is returned by `getAppId` without a manifest entry. A supplied id overrides a manifest entry. The single-argument methods still throw IllegalStateException when the entry is absent. Null and blank ids are told apart, with blank rejected through IllegalArgumentException in `getDeviceData` and through an error emission in `observeDeviceData`. A failed initialization caused by a missing manifest entry can be followed by a successful call that supplies an id. That works because `initialized` stays false after the failure. A second call with a different id returns the first values unchanged.

One limitation stays. Because `deviceData` is a process-wide singleton, tests covering these cases need a fresh process or a way to reset the instance. That is already true of the current code and is not something this feature should change.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -31,7 +32,7 @@
 
     /**
      * One shared instance for the whole process. After the first successful initialization, every
-     * caller gets the same values, even when it passes a different context.
+     * caller gets the same values, even when it passes a different context or a different app id.
      */
     private static final DeviceData deviceData = new DeviceData();
 
@@ -127,7 +128,10 @@
         }
 
         /**
-         * Gets app id, as specified in {@code AndroidManifest.xml>meta-data[com.brilabex.traffic.APP_ID]>android:value}.
+         * Gets app id. This is the value passed to {@link DeviceIdentification#getDeviceData(Context, String)}
+         * or {@link DeviceIdentification#observeDeviceData(Context, String)} by the call that initialized the
+         * data or, when that call passed none, the value specified in
+         * {@code AndroidManifest.xml>meta-data[com.brilabex.traffic.APP_ID]>android:value}.
          *
          * @return Application id
          */
@@ -169,7 +173,14 @@
             return advertisingTrackingEnabled;
         }
 
-        private void initialize(Context context, @NonNull String libVersion) {
+        /**
+         * Fills every field and marks the instance initialized.
+         *
+         * @param context    A context
+         * @param libVersion Library version
+         * @param appId      App id supplied in code, or null to read it from the manifest meta-data
+         */
+        private void initialize(Context context, @NonNull String libVersion, @Nullable String appId) {
             try {
                 this.appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             } catch (PackageManager.NameNotFoundException e) {
@@ -183,10 +194,11 @@
             this.osVersion = Build.VERSION.RELEASE;
             this.deviceName = readDeviceName();
             this.deviceManufacturer = getManufacturer();
-            // Throws IllegalStateException when the meta-data key is absent. That aborts
+            // An app id supplied in code wins, and the manifest is not read at all. Without one,
+            // readAppId throws IllegalStateException when the meta-data key is absent. That aborts
             // initialize before the flag is set, so the exception reaches the getDeviceData
             // caller.
-            this.appId = readAppId(context);
+            this.appId = appId != null ? appId : readAppId(context);
 
             try {
                 this.deviceId = SecurityUtils.md5Hash(getAndroidId(context), "MD5");
@@ -231,31 +243,66 @@
     /**
      * Declared with throws Exception so it fits Single.fromCallable.
      */
-    private static DeviceData loadDeviceData(Context context) throws Exception {
-        return DeviceIdentification.getDeviceData(context);
+    private static DeviceData loadDeviceData(Context context, @Nullable String appId) throws Exception {
+        return DeviceIdentification.getDeviceData(context, appId);
     }
 
     /**
      * Gets a Single for {@link DeviceData}. Will emit exactly one {@link DeviceData} for subscription
+     * The app id is read from the manifest meta-data.
      *
      * @param context A context
      * @return Single emitting DeviceData.
      */
     public static Single<DeviceData> observeDeviceData(@NonNull Context context) {
+        return observeDeviceData(context, null);
+    }
+
+    /**
+     * Gets a Single for {@link DeviceData} using an app id supplied in code. Will emit exactly one
+     * {@link DeviceData} for subscription. If the data is already initialized, the app id it was
+     * initialized with is kept.
+     * An empty or blank app id is emitted as an {@link IllegalArgumentException} error.
+     *
+     * @param context A context
+     * @param appId   App id to use instead of the manifest meta-data, or null to read the manifest
+     * @return Single emitting DeviceData.
+     */
+    public static Single<DeviceData> observeDeviceData(@NonNull Context context, @Nullable String appId) {
         // The work runs on subscription and off the caller's thread, which lets the advertising ID
         // lookup succeed. Each subscription calls getDeviceData, but only the first one
         // initializes.
-        return Single.fromCallable(() -> loadDeviceData(context))
+        return Single.fromCallable(() -> loadDeviceData(context, appId))
             .subscribeOn(Schedulers.computation());
     }
 
     /**
-     * Gets an instance of {@link DeviceData} with basic device info.
+     * Gets an instance of {@link DeviceData} with basic device info. The app id is read from the
+     * {@code com.brilabex.traffic.APP_ID} manifest meta-data.
      *
      * @param context Context.
      * @return DeviceData.
+     * @throws IllegalStateException if initialization is needed and the meta-data is missing.
      */
     public static DeviceData getDeviceData(@NonNull Context context) {
+        return getDeviceData(context, null);
+    }
+
+    /**
+     * Gets an instance of {@link DeviceData} with basic device info, using an app id supplied in
+     * code. When the id is given, the manifest meta-data is not read. If the data is already
+     * initialized, the app id it was initialized with is kept.
+     *
+     * @param context Context.
+     * @param appId   App id to use instead of the manifest meta-data, or null to read the manifest.
+     * @return DeviceData.
+     * @throws IllegalArgumentException if appId is empty or blank.
+     */
+    public static DeviceData getDeviceData(@NonNull Context context, @Nullable String appId) {
+        if (appId != null && appId.trim().isEmpty()) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
+
         String libversion;
 
         try {
@@ -274,7 +321,10 @@
         // initialization wait for it to finish.
         synchronized (deviceData) {
             if (!deviceData.initialized) {
-                deviceData.initialize(context, libversion);
+                deviceData.initialize(context, libversion, appId);
+            } else if (appId != null && !appId.equals(deviceData.appId)) {
+                // The first successful initialization wins; a different app id is not applied.
+                Log.w("Identification", "DeviceData already initialized, ignoring app id " + appId);
             }
         }
 
